After a user adds a rush review task and returns to the task list, the list reloads but gives no sign of where the new task is. On a long list the new row can be off screen, so the user has to hunt for it or wonder whether it was saved. When the reloaded list contains a task that was not there before, bring that row into view and briefly make it stand out. If the user backs out without adding anything, or the list is loaded for any other reason, it should behave as it does today.

Today onActivityResult checks that requestCode equals REQUEST_CODE_ADD_TASK and then calls getData on the presenter. The fresh list arrives in setTaskData, whose whole body is mAdapter.setNewData(data). Neither method keeps any record of what the list held before the reload. The screen therefore cannot tell a new task from an old one, and it never moves rv_task to a particular row or marks one.

The cause is missing memory rather than a missing load, because the new task is already in the data that setTaskData receives. What I need is the set of ids from the last delivered list, plus a marker saying that the next list follows a visit to AddTaskActivity. I keep the two in separate fields. mTaskIds is replaced on every delivery, while mIdsBeforeAdd is filled only in onActivityResult and is taken and cleared by the next setTaskData.

I considered having AddTaskActivity return the id of the created task. That would change another screen, and the comment in onActivityResult says the reload happens whatever the result code, so a cancelled add takes this path too. Comparing ids covers both outcomes without relying on the result code: a cancelled add brings no unknown id, and nothing moves. Always scrolling to the last row would be simpler, but it assumes the server appends new tasks, and nothing here promises that order.

As an example, suppose the list holds tasks with ids 1 to 20 and the user adds one that gets id 21. If the reload returns it last, the present code hands all 21 rows to the adapter and stops there. With the new code, onActivityResult stores the ids 1 to 20, setTaskData finds the first id outside that set at index 20, and rv_task scrolls to that position. If the server puts the new task first instead, the index is 0 and the list goes to the top. If the user cancels, the search yields -1 and showAddedTask returns at once.

A null snapshot has to mean "unknown", not "empty". If the activity is recreated while AddTaskActivity is open, the result can arrive before any list has been delivered to the new instance. Treating that state as an empty set would make every task look new, and the first row would flash for no reason. Because mTaskIds starts as null, and also becomes null when setTaskData receives null, the snapshot is null in those cases and the list is simply shown. An empty but non-null list is different: it gives an empty set, so the first task ever added is marked correctly.

I copy the ids into a HashSet instead of holding on to the previous list. The presenter might reuse or change that list object, and then a comparison against it would see the new data on both sides. The set has element type Any?, because I only need equality on id and do not want this screen to depend on its exact type. If several unknown ids appear at once, for instance because tasks were also added elsewhere, the first of them in list order is chosen.

For the movement I use scrollToPosition rather than a smooth scroll. The row has to be laid out before its view can be animated, and a smooth scroll would need a listener to learn when it has finished. After the jump I post the lookup so that it should run after the pending layout, and I use findViewHolderForAdapterPosition with a safe call. If the row has no view holder at that moment, only the flash is lost and the list is still in the right place.

The highlight is an AlphaAnimation from 1f to 0.3f lasting 300 ms, in REVERSE mode with a repeat count of 3. That makes four passes, so the row dims twice and ends fully opaque after 1200 ms. An odd repeat count matters here, because an even one would end on the dimmed value and the row would jump back to full opacity. An alpha change also needs no new colour or drawable resource, and it leaves the item background alone.

One limit remains. If another load is still running when the result arrives, its list may come first, use up the snapshot and lack the new task. The row then appears without being marked, which is what happens today, and I prefer that to keeping the snapshot and flashing a row at some unrelated later moment. ProblemFragment still opens the screen through newInstance with only a context.

A test should pin down four cases: a new id at the end scrolls to that position, a new id at the front scrolls to 0, an unchanged list after the result does not scroll, and a list delivered without a preceding result does not scroll even if it contains unknown ids. It is also worth delivering a result before any list has arrived, to check that the first row is not mistaken for a new task.

@@ -3,7 +3,8 @@
  * the list and reports back through the RushTaskListView overrides here, which fill the adapter
  * and toggle the loading dialog. Tapping a row opens SelectTaskActivity with the row's id, and a
  * long press asks for confirmation before the presenter deletes it. The footer row starts
- * AddTaskActivity for a result, and that result triggers getData again.
+ * AddTaskActivity for a result, and that result triggers getData again. If the list loaded then
+ * holds a task that was not there before, its row is scrolled into view and flashed.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,15 @@
          */
         private const val REQUEST_CODE_ADD_TASK = 100
 
+        /** Length of one fade, in or out, of the row of a newly added task. */
+        private const val ADDED_TASK_FADE_MILLIS = 300L
+
+        /** How far the row of a newly added task is dimmed. */
+        private const val ADDED_TASK_FADE_ALPHA = 0.3f
+
+        /** Odd, so that the last fade ends with the row fully opaque again. */
+        private const val ADDED_TASK_FADE_REPEATS = 3
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, TaskListActivity::class.java))
         }
@@ -42,6 +54,13 @@
     private val mAdapter by lazy {
         RushTaskListAdapter(R.layout.item_rush_task, null)
     }
+
+    // Ids of the tasks in the last list delivered, or null while no list is known.
+    private var mTaskIds: Set<Any?>? = null
+
+    // Copy of mTaskIds taken when AddTaskActivity returns. The next setTaskData compares against
+    // it and clears it, so only that one load can mark a task as new.
+    private var mIdsBeforeAdd: Set<Any?>? = null
 
     override fun bindLayout() = R.layout.activity_task_list
 
@@ -96,7 +115,34 @@
     }
 
     override fun setTaskData(data: List<RushTaskListEntity>?) {
+        val idsBeforeAdd = mIdsBeforeAdd
+        mIdsBeforeAdd = null
+        mTaskIds = data?.mapTo(HashSet<Any?>()) { it.id }
+
         mAdapter.setNewData(data)
+
+        if (data != null && idsBeforeAdd != null) {
+            showAddedTask(data.indexOfFirst { it.id !in idsBeforeAdd })
+        }
+    }
+
+    /**
+     * Scrolls to the row at [position] and flashes it. Does nothing for a negative position, which
+     * means that no task was added.
+     */
+    private fun showAddedTask(position: Int) {
+        if (position < 0) {
+            return
+        }
+        rv_task.scrollToPosition(position)
+        // Posted because the row only has a view once the list has been laid out again.
+        rv_task.post {
+            val fade = AlphaAnimation(1f, ADDED_TASK_FADE_ALPHA)
+            fade.duration = ADDED_TASK_FADE_MILLIS
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = ADDED_TASK_FADE_REPEATS
+            rv_task.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(fade)
+        }
     }
 
     override fun showLoading() {
@@ -112,6 +158,8 @@
         // Reloads whenever AddTaskActivity returns, whatever the result code, so a cancelled add
         // also fetches the list again.
         if (requestCode == REQUEST_CODE_ADD_TASK) {
+            // Stays null if no list has arrived yet, so that old tasks are not taken for new ones.
+            mIdsBeforeAdd = mTaskIds
             mPresenter?.getData()
         }
     }
